On the spec screen, changing a version, type or channel throws away more than it needs to. A new version always jumps back to the first type and first channel, a new type jumps back to the first channel, and any such change drops the picked memory/colour entry. Someone comparing the same configuration across versions has to tap everything again each time. Choices that still exist after the change should stay chosen, including the picked entry, with its own price and image shown. Anything no longer offered should fall back as it does today.

The screen has three chip rows that depend on each other, and a grid below them. Today a tap on a version chip sets mType and mChannel to null before calling setTypeFlow and setChannelFlow, and a tap on a type chip sets mChannel to null before the same pair. Each builder treats an empty field as a request for its first entry. So the lower choices go whether or not the new branch still offers them, and the user starts over from the first chip.

The grid has the same habit. setModelData ends with setSelectPosition(-1) on every refill, and the comment by the commit button says outright that a fresh pick is needed after every channel, type or version change. For someone comparing the price of one memory and colour across versions, which is a very natural use of this screen, each comparison can cost three extra taps: type, channel and grid cell.

The clearing does have a purpose: a type name from the old version may not exist in the new one, and keeping it blindly would leave a row without a highlighted chip and a grid that belongs elsewhere. So I cannot simply drop the null assignments. The decision has to move to where the new options are known, which is inside the row builders. The click handlers then only record what was tapped, and each row decides whether the value it inherits is still valid.

For the type row, I look for mType among the infos before building any chips, and set it to null if it is not there. The existing default inside the loop then picks the first info as it does now. I prefer this to a check in the version click handler, because the handler would have to find the new version's infos itself, a search that setTypeFlow already does. It also means that any later caller of setTypeFlow gets the same rule.

The channel row needs more than a check. At present the price range and the grid are set inside the branch that runs only when mChannel is empty, or else by the channel click handler, the range before it rebuilds the row and the grid after. If I kept mChannel across a version change and did nothing else, neither path would run: the chip would be highlighted correctly while the grid still listed the old version's entries at the old prices. That is worse than the present reset.

So setChannelFlow first settles on one item, either the one whose name equals mChannel or the first in the list, and then always shows that item's price range and memories. The loop after that only builds chips. The channel click handler becomes shorter as well: it sets mChannel and calls setChannelFlow, since the price and the grid now follow from the rebuild. There is one place that fills the grid instead of two, and whenever it does fill it, the row and the grid cannot disagree about which channel is meant.

For the grid pick, position is useless as an identity, because another channel may list its memories in another order or lack some of them. Memory and colour together are what the cell shows besides the price, so I match on those two. The pick has to be read from the adapter before setList replaces its contents, since afterwards the old position refers to a different entry. I use the first match and compare with TextUtils.equals, so a missing text does not cause a crash.

I considered separate fields for the remembered memory and colour, next to mVersion, mType and mChannel. That would bring back a pick after passing through a channel that lacks it, but it would also mean one more piece of state to keep in step with the adapter. Reading the pick from the adapter is enough for the need at hand, and it treats the grid like the rows: once something is not on offer, it is forgotten.

When a pick is kept, the price text must be that entry's price in the new channel, not the range, just as after a tap. The image should follow too. Both steps live in the item click listener today, so I move them into a small method that the listener and setModelData share. Order matters here: setChannelFlow writes the range first and setModelData may then overwrite it. The other way round, a kept pick would be highlighted under a price range.

Take a version V1 with types T1 and T2, each with channels C1 and C2, and a V2 with the same names. The user is on V1, T2, C2 and has picked 128G black at 3000. Tapping V2 today gives T1, C1, the range of that channel and no highlighted cell. With the new behaviour it gives T2, C2 and 128G black still highlighted, with V2's price for it, say 3200, and V2's image.

If V2 offers only T1, with channels C1 and C2, the same tap today gives T1 and C1. Now mType falls back to T1 because T2 is gone, while C2 is kept because T1 offers it. If that channel has no black 128G, newPosition stays at -1, the range remains on screen, and the commit button asks for a pick with the same toast as now. In that last case the image stays on the previously shown one, as it does today, and I leave that alone.

Empty branches need care now that nothing is cleared up front. If the new version has no infos, setTypeFlow has to drop both mType and mChannel itself, otherwise the old names would outlive the row and probably end up in what the commit button passes on. Likewise setChannelFlow drops mChannel when the type has no items. In both cases the fields end up null, exactly as the click handlers leave them today. A channel with an empty memory list still leaves the grid as it was.

The first load behaves as before for ordinary data: mType and mChannel are empty, no pick exists, and each row falls back to its first entry. ChangeModelAssessResultActivity opens this screen through an Intent, and that contract does not change, since the new behaviour only concerns taps made once the screen is up. Several comments describe the old clearing, in the file header, at the commit check and on the builders, so I bring those into line as well.

A test should pin down four things: a version change that keeps type, channel and pick and shows the new version's price; a version change where the type is missing but the channel survives; a channel change where the picked memory and colour sit at another position, so that the highlight moves with the entry; and a change to a branch without the entry, which must leave nothing selected and show the range. A version without infos is worth a fifth case, checking that no stale type or channel remains.

@@ -3,8 +3,9 @@
  * offers a grid of memory/colour entries and passes the chosen entry on. initData requests the
  * data by modelId, and onSuccess stores the version list and builds the three chip rows in order.
  * Each level reads the selection field set by the level above it. A row defaults to its first
- * entry when its field is empty, and a click on a higher level clears the lower fields and
- * rebuilds those rows. The chosen channel's memories are flattened into the adapter, and the
+ * entry when its field is empty or names something the row does not offer, so a click on a
+ * higher level rebuilds the lower rows but keeps the choices that still exist there.
+ * The chosen channel's memories are flattened into the adapter, and the
  * commit button sends the selected grid entry on, either as a result or to the assessment screen.
  */
 package cn.zenrinia.app.ui.activity;
@@ -158,8 +159,7 @@
                 // Moves the highlight. The price text switches from the channel's min-max range to
                 // this entry's single price, and the image switches to this entry's image.
                 mAdapter.setSelectPosition(position);
-                priceRange.setText("¥" + NumUtil.doubleTrans(mAdapter.getItem(position).getPrice()));
-                GlideUtil.loadImage(ChangeModelSelSpecActivity.this, mAdapter.getItem(position).getImage(), image);
+                showPickedEntry(mAdapter.getItem(position));
             }
         });
 
@@ -167,9 +167,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // selectPosition is -1 until a grid cell is tapped and is reset to -1 whenever the
-                // grid is refilled. So a fresh pick is needed after every channel, type or version
-                // change.
+                // selectPosition is -1 until a grid cell is tapped. A refill of the grid keeps the
+                // pick if the same memory and colour are still offered and resets it to -1
+                // otherwise, so only then is a fresh pick needed.
                 if (mAdapter.getSelectPosition() < 0) {
                     showToast("请选择规格");
                     return;
@@ -225,29 +225,51 @@
      * Flattens each memory's colours into one list, writing the memory text onto each ColorsBean
      * so the grid cell and the commit string can show it. The beans are changed in place. For
      * example, memory A with two colours and memory B with one give three cells in that order. A
-     * null or empty list leaves the grid as it was.
+     * null or empty list leaves the grid as it was. An entry picked before the refill stays
+     * picked if the new list has one with the same memory and colour.
      */
     private void setModelData(List<ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean> memorys) {
         if (CollectionUtils.isEmpty(memorys)) {
             return;
         }
+        // Read before the refill, after which the old position refers to a different entry.
+        int oldPosition = mAdapter.getSelectPosition();
+        ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean picked = oldPosition < 0 ? null : mAdapter.getItem(oldPosition);
+        int newPosition = -1;
         List<ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean> datas = new ArrayList<>();
         for (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean memorysBean : memorys) {
             String memory = memorysBean.getMemory();
             for (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean colorsBean : memorysBean.getColors()) {
                 colorsBean.setMemory(memory);
+                if (newPosition < 0 && picked != null
+                        && TextUtils.equals(memory, picked.getMemory())
+                        && TextUtils.equals(colorsBean.getColor(), picked.getColor())) {
+                    newPosition = datas.size();
+                }
                 datas.add(colorsBean);
             }
         }
         mAdapter.setList(datas);
-        // Clears the old highlight, since the positions now refer to different entries.
-        mAdapter.setSelectPosition(-1);
+        // Moves the highlight to the kept entry, or clears it with -1 when there is none.
+        mAdapter.setSelectPosition(newPosition);
+        if (newPosition >= 0) {
+            showPickedEntry(datas.get(newPosition));
+        }
+    }
+
+    /**
+     * Shows the single price and the image of the picked grid entry.
+     */
+    private void showPickedEntry(ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean colorsBean) {
+        priceRange.setText("¥" + NumUtil.doubleTrans(colorsBean.getPrice()));
+        GlideUtil.loadImage(this, colorsBean.getImage(), image);
     }
 
     /**
      * Looks up the infos of mVersion, then the items of mType, and rebuilds the channel row from
      * them. If no version matches, the row is left untouched; if no type matches or it has no
-     * items, the row is cleared.
+     * items, the row and mChannel are cleared. Otherwise mChannel is kept if the items include it
+     * and becomes the first item if not, and its price range and memories are shown.
      */
     private void setChannelFlow() {
         if (CollectionUtils.isEmpty(versionList)
@@ -274,21 +296,25 @@
         }
         channelFlow.removeAllViews();
         if (CollectionUtils.isEmpty(infoItems)) {
-            return;
-        }
+            mChannel = null;
+            return;
+        }
+        ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean selectItem = infoItems.get(0);
         for (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean infoItemBean : infoItems) {
-            // min and max are taken per item so each chip's click handler shows that item's own
-            // range.
-            String min = NumUtil.doubleTrans(infoItemBean.getMinPrice());
-            String max = NumUtil.doubleTrans(infoItemBean.getMaxPrice());
-            // Only the first item reaches this when no channel is chosen. It becomes the default,
-            // sets the price range and fills the grid, and later items find mChannel already set.
-            if (TextUtils.isEmpty(mChannel)) {
-                mChannel = infoItemBean.getInfoItem();
-                priceRange.setText(String.format("¥%s-¥%s", min, max));
-
-                setModelData(infoItemBean.getMemorys());
-            }
+            if (TextUtils.equals(mChannel, infoItemBean.getInfoItem())) {
+                selectItem = infoItemBean;
+                break;
+            }
+        }
+        mChannel = selectItem.getInfoItem();
+        // The range is set first, because setModelData replaces it with a single price when the
+        // picked entry is kept.
+        String min = NumUtil.doubleTrans(selectItem.getMinPrice());
+        String max = NumUtil.doubleTrans(selectItem.getMaxPrice());
+        priceRange.setText(String.format("¥%s-¥%s", min, max));
+        setModelData(selectItem.getMemorys());
+
+        for (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean infoItemBean : infoItems) {
             RoundTextView itemView = getItemView(mChannel.equals(infoItemBean.getInfoItem()));
             itemView.setText(infoItemBean.getInfoItem());
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +327,9 @@
                         return;
                     }
                     mChannel = infoItemBean.getInfoItem();
-                    priceRange.setText(String.format("¥%s-¥%s", min, max));
-                    // Rebuilds the whole row so the highlight moves. mChannel is already set, so
-                    // no default is applied inside it and the grid is filled once, by the next
-                    // line.
+                    // Rebuilds the whole row so the highlight moves, and shows the price range and
+                    // grid of the new channel.
                     setChannelFlow();
-
-                    setModelData(infoItemBean.getMemorys());
                 }
             });
             channelFlow.addView(itemView);
@@ -315,9 +337,9 @@
     }
 
     /**
-     * Rebuilds the type row from the infos of mVersion, defaulting mType to the first info. A
-     * version with a null infos list clears the row, while an unmatched version leaves it as it
-     * was.
+     * Rebuilds the type row from the infos of mVersion, keeping mType if they include it and
+     * defaulting it to the first info if not. Without infos the row, mType and mChannel are all
+     * cleared.
      */
     private void setTypeFlow() {
         if (CollectionUtils.isEmpty(versionList)
@@ -333,8 +355,20 @@
             }
         }
         typeFlow.removeAllViews();
-        if (infos == null) {
-            return;
+        if (CollectionUtils.isEmpty(infos)) {
+            mType = null;
+            mChannel = null;
+            return;
+        }
+        boolean keepType = false;
+        for (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean infosBean : infos) {
+            if (TextUtils.equals(mType, infosBean.getInfo())) {
+                keepType = true;
+                break;
+            }
+        }
+        if (!keepType) {
+            mType = null;
         }
         for (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean infosBean : infos) {
             if (TextUtils.isEmpty(mType)) {
@@ -350,9 +384,8 @@
                         return;
                     }
                     mType = infosBean.getInfo();
-                    // Clearing the channel makes setChannelFlow choose the new type's first
-                    // channel, reset the price range and refill the grid.
-                    mChannel = null;
+                    // setChannelFlow keeps mChannel if the new type offers it, and updates the
+                    // price and the grid either way.
                     setTypeFlow();
                     setChannelFlow();
                 }
@@ -383,12 +416,10 @@
                         return;
                     }
                     mVersion = versionsBean.getVersion();
-                    // The version row is rebuilt first so the highlight moves. Type and channel
-                    // are then cleared, so the next two calls choose the first type and first
-                    // channel of the new version.
+                    // The version row is rebuilt first so the highlight moves. The next two calls
+                    // keep the type and channel that the new version still offers and choose the
+                    // first entry for the others.
                     setVersionFlow();
-                    mType = null;
-                    mChannel = null;
                     setTypeFlow();
                     setChannelFlow();
                 }
